When the country list is filtered, the check icon stays at the same row number, not with the chosen country. Typing in the search can therefore put the check beside a country nobody picked, and clearing the search after picking from a short list can do the same. Make the check follow the chosen country whenever the list is filtered. If the filter leaves that country out, no row should be checked, and `selectedPosition` should match no row until the country returns or another is picked. A starting position that matches no row should keep behaving as it does today.

`filterList` does two things at present: it assigns `filteredList` to `countryList` and calls `notifyDataSetChanged()`. `selectedPosition` is a plain index that starts at `pos`, and `filterList` never touches it. The header comment says so directly: the selection stays an index into whichever list is current. An index only identifies a country within one particular list, so as soon as the list changes, the same number can refer to a different country.

Take a list of Austria, Belgium, Brazil and Canada with `selectedPosition` at 2, so Brazil is checked. If the filter leaves Austria, Brazil and Canada, the index is still 2 and the check appears beside Canada. The reverse case is just as misleading: when the filter leaves only Canada and the user taps it, `selectedPosition` becomes 0, and restoring the full list puts the check beside Austria. With the new behaviour, the first case gives index 1, which is Brazil, and the second gives index 3, which is Canada.

The old list is the only place where the current index has a meaning, so I have to read the checked country from `countryList` before replacing it. After that I look the country up in `filteredList` and store the index found there. `getOrNull` suits the first step because `pos` may legitimately match no row, and the existing comment promises that such a value simply leaves every row unchecked.

A lookup alone is not enough, because the filter can leave the checked country out. `indexOfFirst` then returns -1, which equals `RecyclerView.NO_POSITION`, and no row is checked. If I kept only that number, the selection would be lost when the search is cleared. I therefore remember the country in `hiddenSelection` for as long as it is missing, and the next `filterList` call falls back to it. In the example, filtering from Brazil to a list holding only Canada gives -1, and restoring the four countries brings the index back to 2.

I considered replacing `selectedPosition` with a stored country altogether, but it is a public `var` and other code may read or assign it. Keeping it as an index into the current list preserves that contract. Its setter also clears `hiddenSelection`, so a tap or an outside assignment always wins over a country the filter was hiding. Without that, assigning -1 to clear the selection during a search would be undone by the next filter. Because of this setter, `filterList` must assign `selectedPosition` first and `hiddenSelection` afterwards.

For the comparison I use `countryId`, since that is the value the adapter reports for a chosen country. `CountryDialog` passes a new `ArrayList` built by filtering a country list, so the elements are probably the same objects each time, but matching on the id also works if the list is rebuilt with new ones. The id is nullable, and two countries without an id must not count as equal, so in that case only the same object matches.

When there is no checked country at all, I leave `selectedPosition` alone. A starting `pos` of -1 stays -1 after any filter. A starting `pos` of 3 with an empty first list also stays 3, and it selects the fourth row once a longer list arrives, exactly as it does now. Forcing it to -1 in that case would change how the adapter behaves when its data comes late.

A test should pin down the move from index 2 to index 1, the pick from a filtered list that survives restoring the full one, and the round trip through -1 when the country is filtered out. It should also apply two filters in a row that both omit the country, because `hiddenSelection` has to survive the second one, and assign `selectedPosition` while a country is hidden. The comments on the class and on `selectedPosition` need to describe the new rule, since the old statement about the index no longer tells the whole story.

@@ -3,7 +3,8 @@
  * country's id through AdapterItemCallback. onBindViewHolder stores each row's position in its
  * view tag. The holder's click handler reads that tag back, makes it the selected position, passes
  * the country's id to the callback and redraws every row so the check moves. filterList swaps the
- * backing list, and the selection stays an index into whichever list is current.
+ * backing list and moves the selection to the row that holds the same country there. While that
+ * country is filtered out no row is checked, and the check returns together with the country.
  */
 package com.talvazo.sapphires.adapter
 
@@ -26,10 +27,19 @@
     private var adapterItemCallback: AdapterItemCallback
 ) : RecyclerView.Adapter<AdapterCountryList.AdapterViewHolder>() {
     /**
-     * Starts at the index passed in as pos; a value that matches no row leaves every row
-     * unchecked.
+     * Index of the checked row in the current list. Starts at the index passed in as pos; a value
+     * that matches no row leaves every row unchecked. filterList updates it, and it is
+     * RecyclerView.NO_POSITION while the checked country is filtered out.
      */
     var selectedPosition = pos
+        set(value) {
+            field = value
+            // a newly set position replaces any selection that the filter was hiding
+            hiddenSelection = null
+        }
+
+    /** The checked country while the current list leaves it out, otherwise null. */
+    private var hiddenSelection: CountryListData? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder { // inflates the row layout from its XML.
@@ -44,8 +54,20 @@
         return countryList.size
     }
 
+    /** Shows filteredList and keeps the check on the country that was checked before. */
     fun filterList(filteredList: ArrayList<CountryListData>) {
+        // selectedPosition is an index into the old list, so read the country before the swap
+        val checkedCountry = countryList.getOrNull(selectedPosition) ?: hiddenSelection
         countryList = filteredList
+        // without a checked country there is nothing to follow and the position stays as it is
+        if (checkedCountry != null) {
+            val newPosition = filteredList.indexOfFirst { isSameCountry(it, checkedCountry) }
+            selectedPosition = newPosition
+            // must come after selectedPosition, whose setter clears hiddenSelection
+            if (newPosition == RecyclerView.NO_POSITION) {
+                hiddenSelection = checkedCountry
+            }
+        }
         notifyDataSetChanged()
 
     }
@@ -95,6 +117,15 @@
         return position
     }
 
+    /**
+     * Compares by countryId, so a country still matches when the list was rebuilt with new
+     * objects. Without an id only the very same object matches.
+     */
+    private fun isSameCountry(first: CountryListData, second: CountryListData): Boolean {
+        return first === second ||
+                (first.countryId != null && first.countryId == second.countryId)
+    }
+
     // stores and recycles views as they are scrolled off screen
     inner class AdapterViewHolder(view: View) : RecyclerView.ViewHolder(view),
         View.OnClickListener {
